Tapping "add contact" on a scanned card saves only a phone number to the device, with the card holder's name stuck in as the number's custom label. The new contact has no real name, email or company, so it is hard to find and is missing details the card already has. The saved contact should carry the card's name, email, company and title whenever the card has them.

Today AddtoPhoneBook inserts an empty raw contact with no account, then writes a single Data row of the Phone mimetype. That row holds the number from vPhoneTxt and uses TYPE_CUSTOM with the displayed name as the LABEL. Nothing else goes into the contact. The contacts app builds its display name from a StructuredName row, so this contact is listed under its phone number. The name appears only as the number's type, and the card's email, organization and title are dropped even though the preview shows them.

The fix is to add more Data rows to the same raw contact after the phone row. The raw contact id comes from ContentUris.parseId(rawContactUri), the same way the phone row gets it. I take the values from vCardlist.get(0) rather than from the TextViews. When a field is blank the view keeps its layout text or its row is hidden, so reading the views could save placeholder text. For the name I repeat the rule LoadCardData uses: getvName, or getvOName when that is blank. A StructuredName row with DISPLAY_NAME is written only when the result is non-blank. An Email row (TYPE_WORK) is written when getvEmail is non-blank. One Organization row holds COMPANY from getvOrg and TITLE from getvTitle, each put only when set, and the row is skipped when both are blank. I leave the phone row exactly as it is, custom label included, so nothing that already works changes.

I considered one batched applyBatch with ContentProviderOperation. That would make the save atomic, but it reshapes the whole method and needs new exception handling. Separate inserts match the style already here, and the existing catch still turns any failure into the "Could not add to contacts." snackbar. The catch has one limitation: if a later insert throws, the phone row is already saved and the contact stays partly filled. That is no worse than today's single-row result. The extra rows sit behind a vCardlist null-and-empty guard. Without card data the method behaves as before, because the phone row does not read vCardlist.

Take a card whose name and email are set and whose org and title are blank. Today the device gets one raw contact with a phone row whose label is the name, and it is listed by the number. With the change it also gets a StructuredName row with that name and an Email row with that email. No Organization row is written, and it is listed by the name. Now take a card with a blank name, a non-blank getvOName and only a title. The contact gets a name row from getvOName and an Organization row with TITLE only.

The comment above the raw-contact insert says one phone row is inserted, and it has to say the new rows come from the first card entry. A test on a device or emulator should check a few things. Name, email and organization rows exist when the fields are set. No empty name or organization row appears when they are blank. A missing vCardList still saves just the phone row.

@@ -311,8 +311,9 @@
         try {
             ContentValues values = new ContentValues();
 
-            // Creates a new raw contact and inserts one phone row into it, using the number and
-            // name as currently displayed. Failures show a message.
+            // Creates a new raw contact and inserts a phone row into it, using the number and name
+            // as currently displayed, then adds name, email and company rows taken from the first
+            // card entry when those fields are set. Failures show a message.
             ContentValues rawValues = new ContentValues();
             // With a null account type and name, the raw contact is not tied to any sync account.
             rawValues.putNull(ContactsContract.RawContacts.ACCOUNT_TYPE);
@@ -327,6 +328,38 @@
             // name.
             values.put(ContactsContract.CommonDataKinds.Phone.LABEL, vNameTxt.getText().toString());
             getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            if(vCardlist != null && !vCardlist.isEmpty()) {
+                long rawContactId = ContentUris.parseId(rawContactUri);
+                // The name follows the same fallback as the preview: getvName, then getvOName.
+                String name = StringChecker.isNotBlank(vCardlist.get(0).getvName()) ? vCardlist.get(0).getvName() : vCardlist.get(0).getvOName();
+                if(StringChecker.isNotBlank(name)) {
+                    ContentValues nameValues = new ContentValues();
+                    nameValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    nameValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                    nameValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+                    getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nameValues);
+                }
+                if(StringChecker.isNotBlank(vCardlist.get(0).getvEmail())) {
+                    ContentValues emailValues = new ContentValues();
+                    emailValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                    emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, vCardlist.get(0).getvEmail());
+                    emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                    getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, emailValues);
+                }
+                if(StringChecker.isNotBlank(vCardlist.get(0).getvOrg()) || StringChecker.isNotBlank(vCardlist.get(0).getvTitle())) {
+                    ContentValues orgValues = new ContentValues();
+                    orgValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    orgValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    if(StringChecker.isNotBlank(vCardlist.get(0).getvOrg())) {
+                        orgValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, vCardlist.get(0).getvOrg());
+                    }
+                    if(StringChecker.isNotBlank(vCardlist.get(0).getvTitle())) {
+                        orgValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, vCardlist.get(0).getvTitle());
+                    }
+                    getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, orgValues);
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
